The item helper that builds the "items this supplier sells to this channel" filter only understands one ordering channel at a time. When a parent channel orders on behalf of several sub-channels, or a screen shows the range for a group of channels, there is no way to ask for items that the sale org and sale channel sell to any of those channels. Callers would have to run it once per channel and merge the results themselves, which breaks the overall item limit. Add a multi-channel variant, with and without the item status check. Existing single-channel calls must behave exactly as they do now.

Today both public entry points take a single `long orderChannel`. They hand it to `getSaleItemIds`, which builds a filter on `ocdbd_salecontrol` with `saleorg = saleOrg`, `salechannel = saleChannel` and `orderchannel = orderChannel`. It reads the `item` column through `QueryUtil.querySingleCol`, and that collection goes into `getItemIdFilter`. There the status and `initFilter` conditions are applied and the result is capped at `top` through `QueryServiceHelper.queryPrimaryKeys`. Each public method returns a list holding that single "id in" filter.

The gap is the ordering channel. The sale control rows are keyed per order channel, and nothing in the file lets a caller name more than one. To offer the items a supplier sells to any of channels 101 and 102, a caller has to call `getItemFilter` twice and combine two "id in" filters with an OR. Each call applies `top` on its own, so with `top` 50 the caller could get up to 100 keys and would have to trim them without knowing the intended order. The status variant has the same problem. The cap and the status check really belong to one combined query, and only this class can run that query correctly.

I want two new public overloads, `getItemFilter` and `getItemStatusFilter`, taking `Collection<Long> orderChannels` in place of the single id. The rest of the signature stays the same. They follow the existing pair line for line, so they still return a one-element list and still route through `getItemIdFilter`. `top` is then applied once across the union, and the status parameter is checked once. Overloading on the third parameter type is safe for existing callers. Code that passes a `long` still binds to the old methods, because a primitive `long` cannot resolve to a `Collection<Long>`.

The obvious alternative is to have callers loop and merge, or to widen `getItemIdFilter` itself. Looping is exactly what breaks `top`. Widening `getItemIdFilter` is wrong because the other item helper calls it with ids from a different table, and the order-channel concept has nothing to do with that path. The change belongs in `getSaleItemIds`, the one place that knows about `orderchannel`.

So `getSaleItemIds` gets a collection form that filters `orderchannel in orderChannels`. The existing `long` form becomes a one-line delegate through `Collections.singletonList(orderChannel)`. For a single channel, `orderchannel in [x]` selects the same rows as `orderchannel = x`, so the old public methods still yield the same key set. The comment about exact matching still holds for `saleorg` and `salechannel`. I reword it to say the order channel must be one of those given, so it stays accurate. The org-supplied case with `saleChannel` 0 keeps its meaning and still does not pick up channel-specific rows.

With several channels, the same item often appears in one row per channel. I collect the `item` values into a `LinkedHashSet` so each item id is passed only once, in first-seen order. This keeps the "id in" list as short as it needs to be. It does not change which keys come back, because `queryPrimaryKeys` returns distinct primary keys either way. For single-channel calls the deduplication changes nothing visible.

An empty `orderChannels` is an edge case. I short-circuit and return an empty collection without querying `ocdbd_salecontrol`. The result is then the same as a channel with no sale control rows: an "id in" over no ids, meaning no items. That is a truthful answer to "items sold to none of these channels", and I document it on the parameter. I do not add null handling, since the existing methods have none and nulls are not part of the contract.

Here is an example. Sale org 1, sale channel 0, and rows (item 7 → channel 101), (item 7 → channel 102), (item 9 → channel 102). Today `getItemFilter(1, 0, 101, 0, null)` gives keys [7], and a second call for 102 gives [7, 9]. The caller must OR them and live with two separate caps. With the new overload, `getItemFilter(1, 0, [101, 102], 0, null)` reads item values 7, 7, 9. These collapse to {7, 9}, and the method returns one filter "id in [7, 9]". With `top` 1 it returns a single key across both channels, not one per channel. `getItemFilter(1, 0, 101, 0, null)` still gives [7].

A test should cover these points. The single-channel methods return the same key sets as before. The multi-channel method returns the union without duplicates. `top` caps the union and is not applied per channel. The status variant still drops items whose `itemstatus` is outside the parameter. An empty channel collection yields a filter matching nothing. I also update the file header and the class Javadoc so they describe the several-channel case, and the new Javadoc states the empty-collection behaviour. The imports gain `Collections` and `LinkedHashSet`.

@@ -1,6 +1,7 @@
 /*
  * Turns item sale control rows into an item id filter. The public methods collect the distinct
- * items that a sale org and sale channel sell to an ordering channel, then pass them through
+ * items that a sale org and sale channel sell to an ordering channel, or to any of several
+ * ordering channels, then pass them through
  * getItemIdFilter, which ItemNSaleControlUtil also uses. The status variant adds the item status
  * check. Each public method returns a one-element list.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
@@ -18,6 +21,8 @@
  * <p>
  * 商品销售控制 ocdbd_salecontrol 的一行表示销售组织 (saleorg) 与销售渠道 (salechannel, 由组织供货时为 0)
  * 把商品 (item) 卖给订货渠道 (orderchannel).
+ * <p>
+ * 订货渠道可以是一个, 也可以是多个 (取卖给其中任一个的商品, 商品数上限对合并后的结果生效).
  */
 public class SaleOrderUtil {
 
@@ -48,13 +53,49 @@
         return filters;
     }
 
+    /**
+     * 销售组织、销售渠道卖给多个订货渠道中任一个的商品, 如上级渠道为其下级渠道统一订货.
+     *
+     * @param saleOrg       销售组织
+     * @param saleChannel   销售渠道
+     * @param orderChannels 订货渠道, 为空时没有商品
+     * @param top           最多商品数 (对所有订货渠道合计), 不大于 0 时不限
+     * @param initFilter    商品的初始过滤, 可为 null
+     * @return 一个 "id in (商品)" 过滤
+     */
+    public static List<QFilter> getItemFilter(long saleOrg, long saleChannel, Collection<Long> orderChannels,
+            int top, QFilter initFilter) {
+        List<QFilter> filters = new ArrayList<>(1);
+        filters.add(getItemIdFilter(getSaleItemIds(saleOrg, saleChannel, orderChannels), false, top, initFilter));
+        return filters;
+    }
+
+    /**
+     * 同 getItemFilter (多个订货渠道), 且商品状态须在系统参数"商品状态控制"之内.
+     */
+    public static List<QFilter> getItemStatusFilter(long saleOrg, long saleChannel, Collection<Long> orderChannels,
+            int top, QFilter initFilter) {
+        List<QFilter> filters = new ArrayList<>(1);
+        filters.add(getItemIdFilter(getSaleItemIds(saleOrg, saleChannel, orderChannels), true, top, initFilter));
+        return filters;
+    }
+
     private static Collection<Object> getSaleItemIds(long saleOrg, long saleChannel, long orderChannel) {
+        return getSaleItemIds(saleOrg, saleChannel, Collections.singletonList(orderChannel));
+    }
+
+    private static Collection<Object> getSaleItemIds(long saleOrg, long saleChannel, Collection<Long> orderChannels) {
+        if (orderChannels.isEmpty()) {
+            return Collections.emptyList();
+        }
         QFilter filter = new QFilter("saleorg", "=", saleOrg);
-        // All three ids must match exactly, so a sale supplied by the org uses saleChannel 0 and
-        // does not match rows for a specific channel.
+        // The sale org and sale channel must match exactly, so a sale supplied by the org uses
+        // saleChannel 0 and does not match rows for a specific channel. The order channel must be
+        // one of those given.
         filter.and("salechannel", "=", saleChannel);
-        filter.and("orderchannel", "=", orderChannel);
-        return QueryUtil.querySingleCol("ocdbd_salecontrol", "item", filter.toArray());
+        filter.and("orderchannel", "in", orderChannels);
+        // An item sold to several of the order channels has one row per channel; keep it once.
+        return new LinkedHashSet<>(QueryUtil.querySingleCol("ocdbd_salecontrol", "item", filter.toArray()));
     }
 
     /**
